Tapping a piece can leave it permanently bigger. The touch-down grow and the release squash each read the piece's scale at the moment they start. A quick tap releases while the growth is still running, so the squash starts from and settles on an inflated scale, and repeated taps make it worse. A piece that copies another's scale mid-animation picks up the inflated value too. The touch feedback should always grow and squash around the scale the piece rests at, and always end back on that scale.

Today onTouchDown builds its feedback from whatever x() and y() return at that instant. It goes from x() to x()+0.1 and back over two 0.1 s steps, and the same for y(). The comment describes this as growing the piece's scale by 0.1 and back. onRelease does the same: it stores x() and y() in locals and runs a squash from y to y - 0.1 over 0.1 s, then back over 0.05 s, with x held constant. Both animations assume that the current value is the resting one. That assumption breaks as soon as the two overlap.

A tap is the common case where they overlap. Touch down registers a 0.2 s grow. If the finger lifts after 0.08 s, the grow is partway up, so x() and y() are somewhere above rest, roughly 1.08 if the interpolation is linear and the rest scale is 1. The release squash then runs x constant at about 1.08 and y from about 1.08 down to 0.98 and back to 1.08, ending at 0.23 s. The grow modifier finishes at 0.2 s and writes 1.0, but the squash is still running and finishes later. The last value written is about 1.08 on both axes. The piece is now bigger than it was, and the next tap starts from that new value and adds to it.

matchScale has a related problem. It copies target.x() and target.y() straight into the slave. If the master is in the middle of its feedback, the slave is pinned to a transient value that the master itself will animate away from. The slave keeps it.

The root cause is that nothing remembers the scale the piece should return to. The fix is to keep that rest scale on the piece and build both feedback animations around it. When both animations start and end at the same rest values, the order they finish in no longer matters. Whichever one writes last writes the rest scale, so overlapping feedback can only distort the in-between frames, never the final state.

The rest scale has to be read only when no feedback is moving the piece. I want a small countdown of how much feedback time is still outstanding. It drops by pSecondsElapsed in the update method, next to where elapsed is advanced. When it is at or below zero, the current scale is trustworthy and gets captured as the rest scale. While it is positive, the stored rest scale is kept. Each animation raises the countdown to at least its own length: 0.2 s for the grow, and duration * 1.5 for the squash, which is 0.15 s. I use Math.max rather than assignment, so a short squash started during a longer grow does not shorten the window and let a later capture read an inflated value.

I considered reusing the existing elapsed field for this. Comparing against a recorded start time would avoid a new counter. But elapsed is reset to zero from outside the piece when a path flight ends, so any timestamp taken against it can suddenly jump. A dedicated counter that only this feedback touches is safer.

I also considered cancelling the running modifier before starting the next. That would need to keep references to the modifiers and to unregister them, and this piece has no established call for unregistering. Building both animations around the same rest values fixes the drift with only the calls the file already makes. It also keeps the visible behaviour: a tap still shows a grow and a squash.

For matchScale, I add two accessors. They return the stored rest scale while feedback is running and the live x() and y() otherwise, and matchScale passes those to d. That keeps its behaviour identical whenever the master is idle, which is the only case it worked correctly in before. The accessors are public because another Piece calls them. The capture helper and the three new fields stay private, since nothing outside needs them and the existing public fields are used by layouts and scenes that should not start poking at feedback state.

Walking the quick tap through the new code: touch down at 0 finds the countdown at zero, so it captures the rest as 1.0 and sets the countdown to 0.2. The grow goes 1.0 to 1.1 to 1.0. Release at 0.08 finds the countdown at about 0.12, so it does not recapture, and the rest stays 1.0. The squash holds x at 1.0 and takes y from 1.0 to 0.9 and back to 1.0, and the countdown becomes max(0.12, 0.15) = 0.15. The grow ends at 0.2 writing 1.0, and the squash ends at 0.23 writing 1.0. The piece ends at 1.0 where the old code left it at about 1.08.

A slow press is unchanged. Touch down captures the rest and grows for 0.2 s. By the time the release comes, say a second later, the countdown is at or below zero. The release recaptures the same rest values, so the squash starts from exactly what x() and y() would have given before.

There are a few edges to handle. A null event in onRelease returns before any of this, so it neither captures nor touches the countdown; the countdown is raised only inside the branch that actually registers the squash. A piece that is not being updated does not tick its countdown, but its modifiers are probably not advancing either, so the two stay in step. If something outside changes the scale while feedback is running, the running animation will still finish on the old rest value, just as it already overwrites such changes today. I leave that alone rather than widen the change. The fields start at 1, but those defaults are never read, because the accessors and the animations only use stored values after a capture has happened.

The update-method change has to sit after super.a so the countdown is measured against the same frame the modifiers just advanced on. Placing it right beside the elapsed increment does that. It also needs a guard on being positive, so the counter does not run off toward very large negative numbers over a long session.

Comments need to stay true. The touch-down comment keeps its description of 0.1 each way and 0.1 s per step and gains a note that the growth is around the rest scale. The release comment about squashing by 0.1 over 0.1 s and restoring over 0.05 s stays accurate, and I add a line saying the squash runs around the rest scale. matchScale gets a comment saying it copies the target's resting scale.

A test should pin down the quick-tap case. Fire touch down, step the piece by 0.08 s, release with a non-null event, step well past 0.25 s, and assert both scale axes are back at their starting value. It should then repeat the tap several times and assert no accumulation. A second test should start the master's touch feedback, call matchScale on a slave mid-animation, and assert the slave receives the master's resting scale. A third should check that a slow press and release leaves the squash starting values equal to the scale before the touch.

@@ -24,6 +24,12 @@
 	public ArrayList<Cell> contacts = new ArrayList<Cell>();
 	public boolean placed = false;
 	public g wobble;
+	// Scale the piece rests at between touch feedback animations, and how long the
+	// feedback started last still runs. Touch feedback always grows or squashes around
+	// this rest scale, so overlapping animations cannot leave the piece inflated.
+	private float restScaleX = 1;
+	private float restScaleY = 1;
+	private float feedbackRemaining = 0;
 
 	public Piece place(boolean pLock, boolean pFlicker) {
 		
@@ -70,7 +76,17 @@
 	}
 	
 	public void matchScale(Piece target) {
-		d(target.x(), target.y());
+		// Copies the target's resting scale, not a value inflated by its touch feedback.
+		d(target.getRestScaleX(), target.getRestScaleY());
+	}
+	
+	/** The scale this piece returns to once its touch feedback ends. */
+	public float getRestScaleX() {
+		return feedbackRemaining > 0 ? restScaleX : x();
+	}
+	
+	public float getRestScaleY() {
+		return feedbackRemaining > 0 ? restScaleY : y();
 	}
 	
 	@Override
@@ -96,6 +112,11 @@
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		this.elapsed += pSecondsElapsed;
+		
+		// Counts down the touch feedback that may still be moving the scale.
+		if (feedbackRemaining > 0) {
+			feedbackRemaining -= pSecondsElapsed;
+		}
 		
 		//Update the position based on the anchor, if required
 		if (attachToAnchor && !locked && this.anchor != null) {
@@ -131,10 +152,14 @@
 		this.grabOffset[0] = xOffset;
 		this.grabOffset[1] = yOffset;
 		
-		// Grows the piece's scale by 0.1 and back, 0.1 s each way.
+		// Grows the piece's scale by 0.1 and back, 0.1 s each way, around the rest scale so a
+		// touch during earlier feedback does not grow from an already grown value.
+		captureRestScale();
+		float restX = restScaleX, restY = restScaleY;
+		feedbackRemaining = Math.max(feedbackRemaining, 0.2f);
 		m mod = new m(
-				new l(0.1f, this.x(), this.x()+0.1f, this.y(), this.y()+0.1f),
-				new l(0.1f, this.x()+0.1f, this.x(), this.y()+0.1f, this.y()));
+				new l(0.1f, restX, restX+0.1f, restY, restY+0.1f),
+				new l(0.1f, restX+0.1f, restX, restY+0.1f, restY));
 		
 		a(mod);
 		attachToScene(level.world);
@@ -160,6 +185,14 @@
 	
 	public void moveTo(float pX, float pY) {
 		e(pX, pY);
+	}
+	
+	// Takes the current scale as the rest scale, unless touch feedback is still moving it.
+	private void captureRestScale() {
+		if (feedbackRemaining <= 0) {
+			restScaleX = x();
+			restScaleY = y();
+		}
 	}
 	
 	public void lock() {
@@ -251,7 +284,10 @@
 		else {
 			
 			level.activity.putShapeSound.d();
-			float x = x(), y = y();
+			// The squash runs around the rest scale, so a release while the touch-down growth
+			// is still running does not start from, and settle on, the grown scale.
+			captureRestScale();
+			float x = restScaleX, y = restScaleY;
 			float duration = 0.1f;
 			// Squashes the piece's y scale by 0.1 over 0.1 s, then restores it over 0.05 s.
 			m mod = new m(
@@ -265,6 +301,8 @@
 				// After 0.2 s, PieceReleaseListener turns the drop effect off.
 				a(new org.andengine.engine.handler.c.b_2(0.2f, new PieceReleaseListener(this)));
 				a(mod);
+				// The squash settles back on the rest scale after duration * 1.5 seconds.
+				feedbackRemaining = Math.max(feedbackRemaining, duration * 1.5f);
 			}
 		}
 	}
